The error picture dialog forgets which picture it is showing when the system rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back, but the number passed to showWithIndex is gone, so it tries to load picture 0 in place of the one the user was looking at. A rebuilt dialog should show the same picture as before. Showing the dialog the usual way, including showing the same dialog object again with a different number, must keep working without any change in the calling code.

The picture to show lives only in the private field imageIndex. showWithIndex writes the field and then calls super.show, and updateImageRatio later hands it to ImageUtils.getBitmap. That works as long as the object that received the call is also the object that builds the view. Given the show call with a FragmentManager and a tag, MeasureErrorPicDialog is a dialog fragment through BaseDialog, and for fragments that assumption does not always hold.

When the hosting activity is recreated, the FragmentManager restores a showing dialog by making a new instance through the no-argument constructor. Nobody calls showWithIndex on that instance, so imageIndex has the default value of an int field, which is 0. MeasureErrorActivity creates its own dialog object and passes a position to showWithIndex, but that call belongs to the user action that opened the dialog, and I have no reason to think it is repeated for the restored one.

Take a call with index 7. Today the field is 7 and the first view loads ImageUtils.getBitmap(7). After a rotation the restored object has imageIndex 0 and asks for ImageUtils.getBitmap(0). Zero is not a valid resource id on Android, so that lookup probably either fails outright or returns null. In the null case the bitmap check skips the ratio and the image, and the user is left with the layout's defaults. With the index held in the fragment arguments, the first view reads 7, the restored object gets its arguments back from the FragmentManager, and it reads 7 again.

I choose arguments over saving the field in onSaveInstanceState. Saving it there would also need a matching restore step that runs before updateImageRatio, and that depends on when BaseDialog calls into this class during view creation, which I would have to check. Arguments are in place before any view callback runs, so the order stops mattering. Having the activity find the restored dialog and pass the position again would spread the dialog's own state into its caller, and the activity would have to remember the position too.

With the value in the arguments, the field should go. If both stayed, a later reader could use the field and bring the same fault back in the restored case only, where it is easy to miss. updateImageRatio therefore asks a small private getter, and showWithIndex goes through a small private setter, so the key is used in two neighbouring methods and nowhere else.

The same dialog object may be shown more than once, so the setter has to cope with arguments that already exist. It reuses the present Bundle and overwrites the one entry, and creates a Bundle only when there is none. Showing 7, dismissing, and then showing 3 leaves 3 in the arguments, just as the field would have held 3. Reusing the Bundle also preserves any other entry that BaseDialog or a caller may have placed there. The index is stored before super.show, so it is in place by the time the view is built.

If somebody shows the dialog through plain show, there may be no arguments at all. The getter then returns 0, which is what the unset field gives today, so that path behaves as it does now. I don't want to invent a new policy for it here. The signature of showWithIndex stays the same. The one thing a caller could notice is that the dialog's arguments now carry an extra entry after the call.

A test should show the dialog with a known picture, recreate the activity, and check that the restored dialog asks for the same index and not 0. A second case should show one dialog object with one index, dismiss it, show it with another, and check that the second index wins, both directly and after a recreation. A third can set an unrelated argument before showWithIndex and confirm that it survives.

@@ -5,10 +5,15 @@
  * ImageUtils.getBitmap(int), writes a ratio for the image view into that set, applies the set back
  * to the layout and shows the bitmap. If no bitmap comes back, the layout and the image keep their
  * defaults.
+ *
+ * The int is kept in the fragment arguments. The system may rebuild the dialog, for example after
+ * a rotation, without calling showWithIndex again, and the arguments are what the rebuilt instance
+ * gets back.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.ncro9.measuredialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +27,12 @@
 
 public class MeasureErrorPicDialog extends BaseDialog {
 
+    // Argument key under which showWithIndex leaves the picture to load.
+    private static final String ARG_IMAGE_INDEX = "image_index";
+
     private ImageView contentImage;
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
-    private int imageIndex;
 
     private void initViews() {
         parentLayout = rootView.findViewById(R.id.cl_parent);
@@ -40,7 +47,8 @@
     }
 
     private void updateImageRatio() {
-        Bitmap bitmap = ImageUtils.getBitmap(imageIndex);
+        // Read from the arguments, so that a rebuilt dialog loads the same picture.
+        Bitmap bitmap = ImageUtils.getBitmap(getImageIndex());
         if (bitmap != null) {
             String format = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
             buildTag(0.7636352876815073, 0.5831668F, 0.07012190062756052);
@@ -70,9 +78,29 @@
     }
 
     public void showWithIndex(FragmentManager fragmentManager, String tag, int index) {
-        this.imageIndex = index;
+        // Must happen before show, because the view is built from the stored index.
+        setImageIndex(index);
         computeCode(4634405921591068437L, 1468668146, "vencsxyxos");
         super.show(fragmentManager, tag);
+    }
+
+    private void setImageIndex(int index) {
+        // The same dialog object can be shown again with another index. Reuse the bundle it
+        // already has, so that only this entry is replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_IMAGE_INDEX, index);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(ARG_IMAGE_INDEX, index);
+        }
+    }
+
+    private int getImageIndex() {
+        Bundle arguments = getArguments();
+        // There are no arguments if the dialog was shown without showWithIndex.
+        return arguments == null ? 0 : arguments.getInt(ARG_IMAGE_INDEX, 0);
     }
 
     @Override
